The calls property is split on whitespace only, so a string argument can never contain a space, and it can never be empty. An argument that happens to be spelled like one of the bridge's method names always starts a new call, and the code's own comment admits this. Typing quotes does not help, because the quote marks are passed to the method as part of the text. Callers need double-quoted arguments that are kept whole, spaces included, and are never taken for a method name. The echoed call line should show them the same way, so a run's output still reads back as the input.

Today `run` reads the "calls" property, trims it and splits it on `\s+`. It walks the tokens, and a token opens a new call when the call list is still empty or when `isMethod` finds a public static method of that name on the bridge. Any other token is added as an argument of the current call after "{GATEWAY}" is replaced. Each call then goes to `find` by name and argument count, each argument goes through `convert`, and the call is echoed with `String.join(" ", call)`.

This token model has two gaps. No argument can contain whitespace, because the split cuts it apart. No argument can be the empty string, because empty tokens are skipped. A bridge method that takes a free-form label, a JSON payload or a message is therefore out of reach from the property. There is also the split hazard the comment spells out: an argument spelled like a method name opens a new call. The code offers no way out of either.

Writing quotes today makes things worse rather than better. Take `track "level up" 5`. The split gives the tokens `track`, `"level`, `up"` and `5`. Assuming the bridge has a `track`, that is one call with three arguments, `"level`, `up"` and `5`, and the quote marks are part of the strings. `find` then looks for a three-argument `track`. A two-argument overload is never reached, and the run either fails with "no static method track with 3 arguments" or calls the wrong overload with mangled text.

What I want is a small tokenizer that honours double quotes. Outside quotes it behaves like the present split. Inside quotes, whitespace is part of the token, and a backslash takes the next character literally, so `\"` and `\\` can appear in the text. A token that contained any quoted part is marked as quoted. A quoted token is always an argument. The call-splitting test becomes `calls.isEmpty() || (!token.quoted && isMethod(...))`. So `init {GATEWAY} 3 "login"` becomes the single call [init, url, 3, login], while the existing example `init {GATEWAY} 3 login` still gives [init, url, 3] and [login].

I considered lighter options that the code itself suggests. One is to split on commas or some other separator instead of whitespace. That breaks every existing property value, and it only moves the problem to arguments that contain commas. Another is a second substitution marker like "{SPACE}" next to "{GATEWAY}". That handles spaces but not the method-name clash or the empty string, and it is awkward to write. Quoting is the convention anyone writing a command line already expects, and it leaves unquoted input untouched.

Because the flag has to travel with each token until the echo, I keep a tiny immutable holder with the text and the quoted flag. The call lists become lists of that holder. `find` receives `call.get(0).text`, and `convert` receives `call.get(i + 1).text`, so method lookup, overload choice by count and type conversion stay exactly as they are. The "{GATEWAY}" replacement still applies to every token, quoted ones included, so `"{GATEWAY}/a b"` expands too.

For whitespace outside quotes I match the characters that `\s` matches in the present regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also treat some other control and separator characters as breaks. That would quietly change how existing unquoted values split, so I avoid it.

The echo line needs care. If the `> ` line kept joining raw texts, a quoted argument with spaces would print as `> track level up 5`. That reads back as a different call, and an empty argument would vanish from the line. So the echo re-quotes the tokens that were quoted and escapes backslashes and quotes inside them, and `track "level up" 5` echoes as `> track "level up" 5`. Unquoted tokens print exactly as they do now, so output for existing property values is unchanged.

The edge cases need explicit rules. An unclosed quote makes the whole property malformed, and I throw `IllegalArgumentException` naming the property, in the same way `find` already reports a bad name. A backslash as the last character inside an unclosed quote is simply kept, and the unclosed-quote error follows. `""` is an empty string argument. If the parameter is a number, `convert` throws `NumberFormatException` as it does for any malformed number. A quoted first token is rejected outright with a message, because a quoted token is by definition not a method name. Letting it open a call would contradict that rule, and the error would surface later as a confusing "no static method" line. A token such as `ab"c d"` is glued into `abc d` and counts as quoted, which matches shell behaviour.

There is one behaviour change for existing callers. A double quote in the property used to be an ordinary character and is now a quoting character. A value that passed a literal quote mark now needs `\"` inside quotes. I think this is acceptable for a property that drives example hosts, and the docs will say it.

The blank or missing property still produces no call. The tokenizer returns an empty list for "" or for whitespace alone, so the loop body never runs, and `trim()` is no longer needed. The comment about the "single empty token" becomes false and has to be rewritten. So do the file header, the class javadoc and the splitting comment with its example, and the `convert` javadoc gains a word about empty quoted arguments.

The callers pass only the bridge class, the activity, the gateway URL and a message-count supplier. None of that changes, and `settle` and `launch` are untouched, so both hosts keep compiling and behaving the same for every unquoted property.

Tests should pin down several cases. `init {GATEWAY} 3 login` still yields two calls with the URL substituted. `init {GATEWAY} 3 "login"` yields one call with four tokens. `track "level up" 5` passes `level up` as one argument and echoes with the quotes. `say ""` passes an empty string. `say "a \"b\" \\c"` passes `a "b" \c` and echoes it back identically. An unclosed quote and a quoted first token both throw `IllegalArgumentException`. Leading and trailing whitespace and tabs produce no extra tokens.

@@ -1,6 +1,7 @@
 /*
  * Drives a bridge class by reflection from the "calls" system property. run splits the property
- * into calls and resolves each to a public static method by name and argument count. It converts
+ * into calls, keeping each double-quoted argument whole, and resolves each to a public static
+ * method by name and argument count. It converts
  * the string arguments to the parameter types, invokes the method, prints it and its result, and
  * then waits in settle before the next call starts. settle idles the Robolectric main looper and
  * opens the activities started from the host activity. It returns once the caller's message count
@@ -26,7 +27,9 @@
 /**
  * The engine's part, shared by both host examples: calls the bridge's static methods named in the
  * "calls" property in order (each name followed by its arguments, "{GATEWAY}" standing for the
- * gateway stand-in's address), launches each activity the SDK starts as Android would, and idles
+ * gateway stand-in's address, and an argument in double quotes kept whole with its spaces and never
+ * taken for a method name; inside quotes a backslash takes the next character as is), launches
+ * each activity the SDK starts as Android would, and idles
  * the main looper until the bridge has nothing more to say. The engine stand-ins print each message.
  */
 final class HostExample {
@@ -41,35 +44,48 @@
      */
     private static final long LIMIT_MILLIS = 20_000;
 
+    /** One word of the property: its text, and whether any part of it was written in quotes. */
+    private static final class Token {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     static void run(Class<?> bridge, Activity activity, String gatewayUrl, IntSupplier messageCount) throws Exception {
-        List<List<String>> calls = new ArrayList<>();
-        // A blank or missing property splits to a single empty token, which is skipped below, so
-        // no call is made.
-        for (String token : System.getProperty("calls", "").trim().split("\\s+")) {
-            if (token.isEmpty()) {
-                continue;
-            }
-            // A token opens a new call when it names a static method of the bridge; any other
-            // token is an argument of the call before it. The first token always opens a call, so
-            // find reports it if it is no method. An argument spelled like a method name splits
-            // the call. Example: "init {GATEWAY} 3 login" gives [init, url, 3] and [login].
-            if (calls.isEmpty() || isMethod(bridge, token)) {
+        List<List<Token>> calls = new ArrayList<>();
+        // A blank or missing property gives no token at all, so no call is made.
+        for (Token token : tokenize(System.getProperty("calls", ""))) {
+            // A token opens a new call when it is unquoted and names a static method of the
+            // bridge; any other token is an argument of the call before it. The first token always
+            // opens a call, so find reports it if it is no method, and it may not be quoted. An
+            // unquoted argument spelled like a method name splits the call; quoting keeps it an
+            // argument. Example: "init {GATEWAY} 3 login" gives [init, url, 3] and [login], while
+            // "init {GATEWAY} 3 \"login\"" gives the single call [init, url, 3, login].
+            if (calls.isEmpty() && token.quoted) {
+                throw new IllegalArgumentException("calls must start with a method name, not " + quote(token.text));
+            }
+            if (calls.isEmpty() || (!token.quoted && isMethod(bridge, token.text))) {
                 calls.add(new ArrayList<>());
             }
-            // Every occurrence inside a token is replaced, so a token such as "{GATEWAY}/path"
-            // keeps its suffix.
-            calls.get(calls.size() - 1).add(token.replace("{GATEWAY}", gatewayUrl));
-        }
-        for (List<String> call : calls) {
+            // Every occurrence inside a token, quoted or not, is replaced, so a token such as
+            // "{GATEWAY}/path" keeps its suffix.
+            calls.get(calls.size() - 1).add(new Token(token.text.replace("{GATEWAY}", gatewayUrl), token.quoted));
+        }
+        for (List<Token> call : calls) {
             // Overloads are told apart only by argument count; among static overloads of the same
             // count, the first one getMethods yields is used.
-            Method method = find(bridge, call.get(0), call.size() - 1);
+            Method method = find(bridge, call.get(0).text, call.size() - 1);
             Object[] args = new Object[call.size() - 1];
             Class<?>[] types = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(call.get(i + 1), types[i]);
-            }
-            System.out.println("> " + String.join(" ", call));
+                args[i] = convert(call.get(i + 1).text, types[i]);
+            }
+            // A quoted argument is echoed in quotes, so the line reads back as the same call.
+            System.out.println("> " + echo(call));
             // A null receiver is what Method.invoke takes for a static method. An exception from
             // the method comes out wrapped in InvocationTargetException and ends the whole run.
             Object result = method.invoke(null, args);
@@ -83,6 +99,57 @@
     }
 
     /**
+     * Splits the property into words at the whitespace that \s matches. A double quote starts and
+     * ends a quoted part, inside which whitespace is kept and a backslash takes the next character
+     * as is; "" gives an empty word. A quote left open throws IllegalArgumentException.
+     */
+    private static List<Token> tokenize(String property) {
+        List<Token> tokens = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < property.length()) {
+                    text.append(property.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    text.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+                inToken = true;
+            } else if (isSpace(c)) {
+                if (inToken) {
+                    tokens.add(new Token(text.toString(), quoted));
+                    text.setLength(0);
+                    inToken = false;
+                    quoted = false;
+                }
+            } else {
+                text.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + property);
+        }
+        if (inToken) {
+            tokens.add(new Token(text.toString(), quoted));
+        }
+        return tokens;
+    }
+
+    /** The characters the \s of a regular expression matches, so unquoted words split as before. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
      * True when the bridge has a public static method of this name with any number of parameters;
      * getMethods lists public methods only, inherited ones included.
      */
@@ -104,10 +171,25 @@
         throw new IllegalArgumentException("no static method " + name + " with " + argCount + " arguments");
     }
 
+    /** Joins the call with spaces, writing each quoted word back in quotes. */
+    private static String echo(List<Token> call) {
+        List<String> parts = new ArrayList<>();
+        for (Token token : call) {
+            parts.add(token.quoted ? quote(token.text) : token.text);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Puts the text in double quotes, escaping backslashes and quotes the way tokenize reads them. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /**
      * Parses the text for int, long, boolean and float and encodes it as UTF-8 for byte[]; any
      * other type, String included, gets the text as is. parseBoolean gives false for anything but
-     * "true" in any case, and a malformed number throws NumberFormatException.
+     * "true" in any case, and a malformed number, the empty quoted argument included, throws
+     * NumberFormatException.
      */
     private static Object convert(String value, Class<?> type) {
         if (type == int.class) {
